A home-screen episode with no inner episode looks the same whatever the cause. It may be a placeholder row, a real episode still waiting for its details, or one whose details could not be found. Screens cannot choose between an empty row, a waiting row and an "unavailable" row.

An episode should be able to say which case applies. Loading code needs to record that a lookup found nothing, and to withdraw that before a retry. The answer must survive passing between screens, must not come from or go into the JSON, and existing callers must keep working unchanged.

The model pairs a lecture id and an episode id with an optional inner episode, and the list rows take title, teacher, play status, start time and name from that inner object. Everything interesting about a row therefore hangs on one nullable reference. When the reference is null, the class has nothing further to say about why.

The field comment admits only one reading of null: a placeholder, bound as a row with no click action. That is too narrow. An episode can already hold a non-zero episode id while its inner episode has not been attached, and a lookup for that id can also end with nothing. All of these collapse into the same null from the getter, so a screen has to guess.

The guess matters because callers treat these objects differently. The home view model creates bare `new Episode()` objects for its initial rows, while the waiting screen reads the start time straight off the inner episode with no null check. A row that is merely waiting should probably look different from one that will never fill, and code that opens the waiting screen needs a reliable way to ask before it goes there.

Most of the answer can be derived from what the object already holds. A non-null inner episode means the data is ready, whatever else is true. With no inner episode and an episode id of 0, there is nothing to look up, which is exactly what the no-argument constructor produces. Only the split between waiting and not found needs a new fact, because no existing field records that a lookup has finished. So I want one extra boolean and a computed state with four values, and not a stored state that every setter would have to keep in step.

I considered giving placeholders their own factory or marker instead. That would identify placeholders only if every creator used it, and the existing `new Episode()` calls would be left unclassified until they were changed. Reading the id means those calls get the right answer as they stand. The price is that an episode which arrives without a usable id is also classed as a placeholder. I accept that, since without an id there is no way to fetch its inner episode anyway.

The boolean describes how a lookup on this device went, so it has no business in the response format. Marking it `transient` keeps it out of Gson's default field handling in both directions, and a server key of the same name cannot set it by accident. If the app configures its Gson instance to include transient fields this would need another look, but that would be an unusual setup and is still to be checked.

The Parcel is a different matter, because episodes travel between screens that way. If the flag were dropped there, an episode known to have no details would arrive on the next screen as one still waiting, and that screen could wait forever. I write it as an int after the inner episode and read it back in the same last position. The earlier values keep their order, and the read and write sides still mirror each other.

The setters need some care so that the flag cannot go stale. Attaching a real inner episode clears it, since a late success overrides an earlier failure. Passing null to the same setter leaves it alone: null carries no news about a lookup, and a caller that copies a null reference back should not turn a known miss into a pending one. In the other direction, reporting a miss while an inner episode is held is ignored. A failed refresh does not make the data already held unusable, and the flag must not surface later if that data is taken away.

Changing the episode id is the other way to go stale. A miss recorded for one id says nothing about the next, so assigning a different id clears the flag, while assigning the same id again keeps it. I leave the inner episode untouched in that setter, because today it only assigns the id and callers may set the two in either order. The loader, for instance, sets the id first and the inner episode afterwards, and it ends up ready.

Take an episode with lecture id 7, episode id 42 and no inner episode, next to a bare `new Episode()`. Under the present lines `getKeEpisode()` returns null for both, and nothing on the object interprets that. Under the new lines the first reports `PENDING` and the second `PLACEHOLDER`. Once the loader records a miss on the first it reports `MISSING`, and 1 is written as the last int of its parcel, so the receiving side reports `MISSING` too. Withdrawing the miss for a retry brings it back to `PENDING`, and attaching an inner episode makes it `READY`.

Nothing changes for code that ignores the new state. `getKeEpisode()` still returns null in the three empty cases, so existing null checks keep their meaning, and `setKeEpisode` still stores whatever it is given. Adopting the state in the view holder or the loader is separate work. Until the loader records misses, an unresolved episode with an id simply reports that it is pending, which is as much as is known. The comment on the inner episode field has to be widened as well, since it names placeholders as the only null case.

Tests should pin down the four states from plain construction, then the transitions: a miss followed by a real inner episode, a miss followed by null, a miss reported while data is held, and a miss followed by the same id and by a different one. A parcel round trip of a missed episode is the most valuable case, because a slip in the order there would be silent. A Gson round trip should confirm that the flag neither appears in the output nor is picked up from the input.

@@ -2,7 +2,8 @@
  * Home-screen episode model, filled by Gson from responses and passed between screens as a
  * Parcelable. It pairs a lecture id and an episode id with cover and description image URLs and an
  * optional inner episode from another package. The list rows read the title, teacher, play status,
- * start time and name from that inner episode.
+ * start time and name from that inner episode. When there is no inner episode, the model can tell
+ * whether it is a placeholder, is still waiting for one, or is known to have none.
  */
 package com.vallenix.android.kids.module.home.data;
 
@@ -13,6 +14,29 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Episode extends BaseData implements Parcelable{
+    /**
+     * Tells why the inner episode is or is not there. A null inner episode alone does not say
+     * whether the row is only a placeholder, is still waiting, or will stay empty.
+     */
+    public enum KeEpisodeState {
+        /**
+         * No inner episode and no episode id, so there is nothing to look up.
+         */
+        PLACEHOLDER,
+        /**
+         * There is an episode id, but no inner episode has been attached for it yet.
+         */
+        PENDING,
+        /**
+         * The lookup for this episode id ended without an inner episode.
+         */
+        MISSING,
+        /**
+         * The inner episode is attached and can be read.
+         */
+        READY
+    }
+
     private int lectureId;
     /**
      * Gson reads the key episodeId and also accepts the alternate spelling given, so both forms
@@ -25,9 +49,16 @@
 
     /**
      * Fully qualified because it shares this class's simple name; it is null for placeholder
-     * episodes, which the view holder binds as rows with no click action.
+     * episodes, which the view holder binds as rows with no click action, and for episodes whose
+     * inner episode is pending or missing. getKeEpisodeState tells these cases apart.
      */
     private com.vallenix.android.business.ke.data.Episode keEpisode;
+
+    /**
+     * True once the lookup for the current episode id has ended without an inner episode. It is
+     * transient so that Gson neither reads nor writes it; only the Parcel carries it.
+     */
+    private transient boolean keEpisodeMissing;
 
     public Episode() {
         super();
@@ -39,6 +70,32 @@
 
     public void setKeEpisode(com.vallenix.android.business.ke.data.Episode keEpisode) {
         this.keEpisode = keEpisode;
+        if (keEpisode != null) {
+            // An inner episode that did arrive overrides an earlier failed lookup.
+            this.keEpisodeMissing = false;
+        }
+    }
+
+    /**
+     * An attached inner episode always wins. Without one, an episode id of 0 marks a placeholder,
+     * and any other id is pending until its lookup is reported as missing.
+     */
+    public KeEpisodeState getKeEpisodeState() {
+        if (keEpisode != null) {
+            return KeEpisodeState.READY;
+        }
+        if (episodeId == 0) {
+            return KeEpisodeState.PLACEHOLDER;
+        }
+        return keEpisodeMissing ? KeEpisodeState.MISSING : KeEpisodeState.PENDING;
+    }
+
+    /**
+     * Pass true when the lookup ended without a result, and false before trying it again. A miss
+     * is ignored while an inner episode is attached, so a failed refresh does not discard it.
+     */
+    public void setKeEpisodeMissing(boolean missing) {
+        this.keEpisodeMissing = missing && this.keEpisode == null;
     }
 
     public int getLectureId() {
@@ -54,6 +111,10 @@
     }
 
     public void setEpisodeId(long episodeId) {
+        if (this.episodeId != episodeId) {
+            // A failed lookup for the old id says nothing about the new one.
+            this.keEpisodeMissing = false;
+        }
         this.episodeId = episodeId;
     }
 
@@ -84,6 +145,7 @@
         // The inner episode's own class loader is passed so the parcel can rebuild that Parcelable
         // class.
         this.keEpisode = in.readParcelable(com.vallenix.android.business.ke.data.Episode.class.getClassLoader());
+        this.keEpisodeMissing = in.readInt() != 0;
     }
 
     public static final Creator<Episode> CREATOR = new Creator<Episode>() {
@@ -112,5 +174,7 @@
         dest.writeString(this.descPicUrl);
         dest.writeString(this.coverUrl);
         dest.writeParcelable(this.keEpisode, flags);
+        // Written as 1 or 0, so the next screen still knows that the lookup found nothing.
+        dest.writeInt(this.keEpisodeMissing ? 1 : 0);
     }
 }
